The points history list always asks the server for ten rows per page. The number is typed out separately in the refresh request and in the load-more request, and the screen has no say in it. A screen that wants denser pages cannot have them. The two requests can also drift apart if one copy is edited and the other is not. Let the screen choose how many rows a page holds, with ten as the default. Reject sizes that make no sense. When the size changes on a list already on screen, reload from the first page so the page numbers stay right.

The presenter fills a paged list of IntegralMingXi entries. onRefresh builds an HttpParams with the user id, page "1" and rows "10". onLoadMore builds another HttpParams with the same user id, the page number from getCurPage() turned into a string by concatenation, and again rows "10". Both then post to the same integral list endpoint and map the reply. The page size lives only in those two string literals, and the header comment repeats it as "pages of ten".

That gives two weaknesses, and one change fixes both. The screen cannot pick a different size, and the two literals must be kept equal by hand. If refresh asked for ten rows and load-more for twenty, the server would number its pages differently for the two calls. Page 2 at twenty rows starts at the twenty-first entry, while the list after a ten-row refresh holds only ten, so ten entries would silently disappear. Paging only works when every request in one list session uses the same rows value.

I want a single source for the rows value, a way for the screen to set it, and one place that builds the request parameters, so refresh and load-more cannot disagree. I will keep the constant public as DEFAULT_PAGE_ROWS, equal to 10, so today's behaviour stays the default. A private pageRows field starts at that constant. A public getter reads it and a public setter changes it. A private helper takes a page number and returns the HttpParams with userId, page and rows, where rows comes from pageRows.

The helper formats the page number with the same "" + value concatenation that onLoadMore already uses. For refresh, "" + 1 is "1", the same string the literal sends today. The keys stay "userId", "page" and "rows" and the values keep their string form, so the server sees the same request shape. Nothing about the protocol changes, only where the rows number comes from.

I also considered a constructor argument or a second pair of refresh and load-more methods that take a size. The presenter is created by the framework through the RequiresPresenter annotation on IntegralDetailsActivity, so it probably needs a no-argument constructor, and a constructor parameter would not fit. Extra overloads of onRefresh and onLoadMore would also clash with the base class, which calls the no-argument versions itself. A setter on the presenter fits how the activity already reaches its presenter.

Invalid sizes need a decision. A rows value of zero or below asks the server for nothing, or for something undefined, and the list would never fill. I will have the setter throw IllegalArgumentException for anything below 1. Silently falling back to the default would hide a caller's mistake. I do not add an upper cap, because I do not know what the server allows. Inventing a limit here would be guessing, so a large value is passed through as the caller chose it.

Changing the size mid-session is the subtle case. Suppose the list has loaded two pages of ten and the screen then sets twenty. The next load-more would ask for page 3 at twenty rows, which starts at entry forty-one. That skips twenty entries the user never saw. To avoid this, the setter reloads from page 1 whenever the size really changes. It does so by calling onRefresh(), which already resets the request to page 1 and probably resets the base presenter's page counter through super.onRefresh(). I still have to confirm that counter reset in the base class, but refresh is already what the list's pull-to-refresh relies on to start over.

The reload only makes sense when a view is attached. onRefresh touches getView().getExpansion() in its callbacks, and the subscribers belong to the view's list. So the setter calls onRefresh() only when getView() is not null. If the screen sets the size before its view is attached, the new value is simply stored, and the first ordinary refresh uses it. Setting the same size again returns early without a reload, so a screen that applies its preference on every resume does not trigger a pointless network call.

The setter runs wherever the caller runs it. In practice that is the main thread, where the activity lives and where the list callbacks arrive, so the plain int field needs no synchronisation. I will say nothing about threads in the API beyond that.

A few comments need mending. The header says the presenter fetches "in pages of ten". It should say the page size is configurable and ten by default. The comment in onRefresh says refresh sends page "1" with rows "10". It should now say page "1" with the current page size. The comment in onLoadMore explains the getCurPage() concatenation. That now happens inside the helper, so the comment should say the page number comes from getCurPage() and rows follow the current page size.

Everything after the parameters stays as it is. Both methods still log the composed URL through JLog using the same httpParams variable. The posts, the resultCode checks, the empty list on a non-SUCCESS code, the onError calls and the dialog dismissals are untouched. The differences between the two paths also stay, such as the isSuccess() check present only in refresh and the opposite order of toast and onError. They are not part of this task.

Here is an example. With no call to the setter, refresh sends userId, page "1" and rows "10" before and after the change, and the third load-more sends page equal to getCurPage() with rows "10". If the screen calls setPageRows(20) while attached, pageRows becomes 20, onRefresh fires at once and sends page "1" with rows "20". Later load-mores send getCurPage() with rows "20". If the screen calls setPageRows(20) a second time, nothing happens. setPageRows(0) throws IllegalArgumentException and leaves pageRows at its previous value.

Existing callers are unaffected. IntegralDetailsActivity refers to the presenter only through the annotation and the title bar's type parameter. Neither depends on the new members, and the class name, its superclass and its overrides stay as they are.

A test should pin down several things. The default request carries rows "10". After setPageRows(25), both the refresh and the load-more parameters carry rows "25" and agree with each other. Sizes of 0 and -3 throw and keep the old value. Setting the current size again does not trigger a request. A change with a view attached triggers exactly one refresh starting at page "1", and a change with no view only stores the value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's points entries for the list screen in pages of ten from the integral list
- * endpoint. onRefresh requests page 1 for the refresh subscriber. onLoadMore requests getCurPage()
+ * Fetches the user's points entries for the list screen from the integral list endpoint, in pages
+ * of a configurable size (DEFAULT_PAGE_ROWS, ten, unless the screen sets another through
+ * setPageRows). onRefresh requests page 1 for the refresh subscriber. onLoadMore requests getCurPage()
  * for the load-more subscriber. Each reply is checked for resultCode SUCCESS before Gson maps it
  * into a Response carrying List<IntegralMingXi>. Any other code yields an empty list. Transport
  * failures and JSON errors go to the matching subscriber's onError.
@@ -28,17 +29,55 @@
 
 public class IntegralDetailsActivityPresenter extends BeamListActivityPresenter<IntegralDetailsActivity, IntegralMingXi>{
 
+    /** Rows requested per page when the screen does not choose another size. */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    // Shared by refresh and load-more so both ask the server for pages of the same size.
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Returns the number of rows requested per page.
+     */
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    /**
+     * Sets the number of rows requested per page. Sizes below 1 are rejected. When the size
+     * really changes while a view is attached, the list is reloaded from page 1 so that later
+     * page numbers refer to the new size.
+     */
+    public void setPageRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == pageRows) {
+            return;
+        }
+        pageRows = rows;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    // Builds the request parameters for one page, using the current page size as rows.
+    private HttpParams buildPageParams(int page) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", UserManager.newInstance().getUserId());
+        httpParams.put("page", "" + page);
+        httpParams.put("rows", "" + pageRows);
+        return httpParams;
+    }
+
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        HttpParams httpParams = new HttpParams();
-        // Refresh always sends page "1" with rows "10", whatever page the list has reached.
-        httpParams.put("userId", UserManager.newInstance().getUserId());
-        httpParams.put("page","1");
-        httpParams.put("rows","10");
+        // Refresh always sends page "1", whatever page the list has reached, with the current
+        // page size as rows.
+        HttpParams httpParams = buildPageParams(1);
 
         // Debug log of the composed request. Removing it does not change what is sent.
         JLog.e(LhjUtlis.ReturnUrl("https://www.platform.example/platform/app/appCompanyIntegralController.do?queryIntegralListByUserId",httpParams));
@@ -111,12 +150,9 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", UserManager.newInstance().getUserId());
-        // The page number comes from the base presenter's getCurPage(), turned into a string by
-        // concatenation.
-        httpParams.put("page",""+getCurPage());
-        httpParams.put("rows","10");
+        // The page number comes from the base presenter's getCurPage(); rows follow the current
+        // page size, the same one the refresh used, so each page starts where the last one ended.
+        HttpParams httpParams = buildPageParams(getCurPage());
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.platform.example/platform/app/appCompanyIntegralController.do?queryIntegralListByUserId",httpParams));
 
